The cache tests leave several promises of `Cache.getXmlFromUrl2` unchecked.

- The first test shows one refresh, but not that the refreshed row starts its age again from that fetch. A refresh that kept the old timestamp would make every later call go to the server, and the test would still pass.
- Nothing shows that the minutes limit is whatever each caller passes, rather than something fixed when the row was stored.
- Nothing shows that a failed request leaves the table alone: no row is stored when nothing was cached, and a stale row is not duplicated when it is served.

The tests should pin these behaviours down.

There are two tests. The first test stores an unrelated row for `other.php`, fetches `settings.php` with a limit of 5 minutes, and changes the agent in `Backend.data`. It moves the clock 4 minutes and expects the cached agent. It moves it 2 more and expects the changed agent, then checks that each url has exactly one row. The second test checks that failed requests give null with no row. After it writes rows directly and moves a day ahead, it expects those rows to come back.

What neither test asks is what the cache looks like after these steps, beyond the row counts after one refresh. If `getXmlFromUrl2` replaced the body but kept the original timestamp, the first test would still pass. Every call after the first refresh would then go to the backend, which defeats the cache. So I want a second round after the refresh.

The second round works like this. The backend switches to a third agent, the clock moves 4 minutes, and the call must still return "changed-agent" and must not contain "third-agent". Two more minutes make the refreshed row 6 minutes old, and the call must then return "third-agent". The counts must still be one row per url. If the timestamp were not renewed, the row would be 10 minutes old at the 4-minute step, and the call would wrongly bring the third agent.

To build the third-agent settings I deep-copy `s` and change the copy, the same way the test builds `s` from `settings`. The `finally` block already puts the original settings object back, so nothing else needs restoring. Checking that the young answer does not contain "third-agent" needs `assertFalse`, which means one more static import.

The limit being the caller's choice fits in the same test at almost no cost. When the row is 6 minutes old, a call with 10 minutes should still get the cached "naat-test-agent". Only the call with 5 should reach the backend and get "changed-agent".

This also sharpens the existing step. Under the present lines the 6-minute call with 5 returns the changed agent. Under the new lines the same row first survives a call with 10, and then gives way to the call with 5. That proves the age is compared against the argument, not against a value fixed when the row was stored. The comment above that step says the call reaches the backend, so I reword it to cover both calls.

I also want to show that the first call really stores a row, and did not just happen to find one. While the database is open to insert the `other` row, I assert that `url` has zero rows. Robolectric gives each test a fresh application, so the database is probably empty at that point. The second test already relies on that when it expects null before anything is stored.

For the failure test, I assert right after opening the database that `missing` and `unlisted` both have zero rows. A fallback that stored null or an empty body on failure would break the later `insertRecords` expectations in confusing ways, so this makes the failure explicit. At the end, after the stale rows have been served, I reopen the database and expect exactly one row per url. Serving a stale row on failure must neither add a copy nor drop the row.

I only use `DBCache` calls that the file already uses: `open`, `close`, `insertRecords`, and `getRecordsByUrl(...).getCount()`. I add no new backend pages. `missing.php` stays missing, since I cannot assume the backend serves arbitrary keys from `data`.

The header comment describes what the tests check, so I extend it to mention:
- the renewed age after a refresh;
- the per-call limit;
- that failed requests leave the table as they found it.

No existing assertion is loosened or removed. The first test's existing asserts keep their values, and the new checks come around and after them.

@@ -3,7 +3,9 @@
  * table. A stored answer younger than the given minutes is returned without a request, and an
  * older one is fetched again and replaced in place. When the request fails, any stored row is
  * returned whatever its age, or null if there is none. Both tests write rows directly through
- * DBCache and move the shadow system clock to cross the age limit.
+ * DBCache and move the shadow system clock to cross the age limit. They also check that a
+ * refreshed row counts its age from the refresh, that the limit is the one each call passes, and
+ * that a failed request neither stores a row nor duplicates the stale one it serves.
  */
 package com.ralredor.helper_s3;
 
@@ -23,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         // A row for a different url lets the test show later that refreshing one url leaves other
         // rows untouched.
         db.insertRecords(other, "other", 0);
+        // Nothing is stored for url yet, so the first call has to fetch it and store its row.
+        assertEquals(0, db.getRecordsByUrl(url).getCount());
         db.close();
         try {
             assertTrue(new Cache().getXmlFromUrl2(url, c, 5).contains("naat-test-agent"));
@@ -53,12 +58,30 @@
             // comes back although the backend now serves the changed one.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
             assertTrue(new Cache().getXmlFromUrl2(url, c, 5).contains("naat-test-agent"));
-            // Another 2 minutes makes the row 6 minutes old, past the limit of 5, so this call
-            // reaches the backend and gets the changed agent.
+            // Another 2 minutes makes the row 6 minutes old. That is still under a limit of 10, so
+            // a call passing 10 gets the cached answer, but it is past the limit of 5, so the call
+            // passing 5 reaches the backend and gets the changed agent.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+            assertTrue(new Cache().getXmlFromUrl2(url, c, 10).contains("naat-test-agent"));
             assertTrue(new Cache().getXmlFromUrl2(url, c, 5).contains("changed-agent"));
             db.open();
             // The refresh replaces the url's row instead of adding a second one.
+            assertEquals(1, db.getRecordsByUrl(url).getCount());
+            assertEquals(1, db.getRecordsByUrl(other).getCount());
+            db.close();
+            // The refreshed row counts its age from the refresh: 4 minutes later it is still
+            // young, so the changed agent comes back although the backend now serves a third one.
+            JsonObject t = s.deepCopy();
+            t.addProperty("agent", "third-agent");
+            Backend.data.add("settings", t);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+            String young = new Cache().getXmlFromUrl2(url, c, 5);
+            assertTrue(young.contains("changed-agent"));
+            assertFalse(young.contains("third-agent"));
+            // 2 more minutes make the refreshed row 6 minutes old, so the third agent is fetched.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+            assertTrue(new Cache().getXmlFromUrl2(url, c, 5).contains("third-agent"));
+            db.open();
             assertEquals(1, db.getRecordsByUrl(url).getCount());
             assertEquals(1, db.getRecordsByUrl(other).getCount());
             db.close();
@@ -76,6 +99,9 @@
         assertNull(new Cache().getXmlFromUrl2(missing, c, 5));
         assertNull(new Cache().getXmlFromUrl2(unlisted, c, 5));
         DBCache db = new DBCache(c).open();
+        // The failed requests stored nothing for either url.
+        assertEquals(0, db.getRecordsByUrl(missing).getCount());
+        assertEquals(0, db.getRecordsByUrl(unlisted).getCount());
         db.insertRecords(missing, "old answer", 0);
         db.insertRecords(unlisted, "old settings", 0);
         db.close();
@@ -84,5 +110,10 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertEquals("old answer", new Cache().getXmlFromUrl2(missing, c, 5));
         assertEquals("old settings", new Cache().getXmlFromUrl2(unlisted, c, 5));
+        // Serving a stale row after a failure neither adds a copy nor drops it.
+        db.open();
+        assertEquals(1, db.getRecordsByUrl(missing).getCount());
+        assertEquals(1, db.getRecordsByUrl(unlisted).getCount());
+        db.close();
     }
 }
